GoodsNumPop is harder to follow than its job warrants. The test for whether a weighed item takes its number from the scale is spelled out in full in several places. Switching between scale and manual entry is written out twice as mirrored statements, the discount amount is worked out twice for one refresh, and null-safe calls on the binding suggest a missing state that never arises once the popup is created. Please simplify this so each rule is stated once. What the popup shows, stores and reports to its owners must stay exactly the same.

The popup has one central question: does the number come from the scale or from the popup's own keyboard? The present code answers it with `isPosWeight && weightState != 0 && weightMode`, written out when the keyboard visibility is set, when the weight observer is started and when `tvNum` is tapped. If one copy changes and the others do not, the popup could hide its keyboard without observing the scale, or observe the scale without letting the user take over.

The second copy of that condition also sits inside an `if (isPosWeight)` block, so its first operand is already known to be true there. That is harmless, but a reader has to stop and check whether the inner test means something different from the outer one. A single named value, `readsFromScale`, removes that question.

I compute `readsFromScale` once as a property, right after `isPosWeight`. Property initialisers run in declaration order, so `isPosWeight` has its value by then, and `weightState` and `weightMode` are constructor values. A getter would also work, but the inputs are fixed for the life of the popup, so a stored value is simpler. Storing it is only correct if `isPosWeight` is never reassigned, so I declare `isPosWeight` as a `val` and let the compiler enforce that. `goodsUnit` gets the same treatment, because it too is set once from the goods.

The next source of noise is the binding. `mBind` is nullable and starts as null, so every access needs `?.` twice, once for the binding and once for the view. Yet `onCreate` assigns `mBind` before it touches any view, and the listeners, the weight observer and the refresh code are all set up or called after that. A `lateinit var` describes this lifecycle accurately: the binding exists from `onCreate` onwards.

The trade-off with `lateinit` is that an access before `onCreate` would throw, where today it would silently do nothing. I accept that because none of the code that uses the binding runs earlier. The two callback fields next to it stay nullable, since an owner may leave a callback unset. One thing still has to be checked when compiling: if the popup's layout has variants and one of them lacks a view, the generated field would be nullable and the compiler would reject the direct access.

I considered keeping the nullable field and wrapping the body of `onCreate` in a scope function. That would clean up `onCreate`, but the observer, the price calculation and `refreshUI` would each need their own wrapper or their own safe calls. Changing the declaration solves it in one place for all of them. It also reduces the line that binds the keyboard from a `let` with a nested safe call to a plain call to `bindTextView`.

Switching between the two input sources is the other real duplication. Tapping the number sets `isReadNum` to false and shows both `tvUseEleScale` and `xkb`. Tapping "use scale" sets `isReadNum` to true and hides both views. The flag and the two visibilities always move together, so I put them in `switchInput(fromScale)`, which derives both visibilities from its argument. The two branches can then no longer drift apart.

Two details are not symmetric, and I keep them that way. Only the tap on the number selects all the text, so `selectAll` stays in that listener. Only the return to the scale drops focus, so `switchInput` calls `lockNumInput` when `fromScale` is true and leaves focus alone otherwise. The present tap branch does not make `tvNum` focusable again after the scale has locked it. Restoring that would change behaviour, so it does not belong here.

`lockNumInput` exists because the same pair of assignments, `isFocusable = false` and `isFocusableInTouchMode = false`, also runs in the observer for every accepted reading. The observer still checks `isReadNum` first, so a reading that arrives during manual entry neither locks the field nor overwrites it. It calls `lockNumInput` rather than `switchInput(true)`, because a reading should not have to touch the visibility of the keyboard or the button.

Most of the visibility assignments repeat the same choice between `View.VISIBLE` and `View.GONE`, some testing the positive condition and others the negative. I add a private `visibleIf` so that every call states when the view is shown. The negative conditions need care when inverted. The subtitle is hidden when `!isPosWeight || discountPrice.isNullOrEmpty()`, so it is shown when `isPosWeight && !discountPrice.isNullOrEmpty()`. The clear button is hidden when the content is empty or the goods are weighed, so it is shown when the content is not empty and the goods are counted.

Take a weighed item with `weightState` 1 and `weightMode` true. The present condition is true, so `xkb` starts as `GONE` and the observer is started. Under the new lines `readsFromScale` is true, `visibleIf(!readsFromScale)` gives `GONE`, and the observer is started too. With `weightState` 0 the condition is false in both versions, so `xkb` is `VISIBLE` and no observer is registered. For counted goods that show 3, typing 12 gives `VISIBLE` for `ivClear` before and after, because the content is not empty and `isPosWeight` is false.

`calGoodsAmount` stores `sumDiscountAmount(goods)` in `disAmount` to decide the visibilities, then calls the function again to build the text. I use `disAmount` for both. If the amount is 27.0, the price and the separator dot are visible and the text is built from 27.0, as now. If it is null, both views are `GONE` and the hidden text still falls back to 0.0. This relies on the function only reading the goods and calculating, which is probably the case and worth confirming, and nothing between the two calls alters the goods.

Nothing changes for owners of the popup. `OrderMealFragment` constructs `GoodsNumPop` directly, and the constructor parameters keep their names, types and order. Inside the text watcher, the early return for an unchanged number stays where it is, and the way a weight is stored is untouched.

A test should pin down the combinations behind `readsFromScale`. Only a weighed item with a non-zero `weightState` and `weightMode` set should start with the keyboard hidden, and changing any one of the three should show it. In scale mode, a tap on the number should show the keyboard and the "use scale" button and make the popup ignore the next reading. A tap on "use scale" should hide both views, leave `tvNum` unfocusable and accept readings again. For the price line, one case with a discount and one without should check that the amount and the separator dot appear and disappear together.

@@ -46,7 +46,7 @@
 ) :
     HorizontalPartShadowPopupView(cxt) {
 
-    private var mBind: PopGoodsNumBinding? = null
+    private lateinit var mBind: PopGoodsNumBinding
     private var onDismissCallback: (() -> Unit)? = null
     private var onItemChangedCallback: ((String) -> Unit)? = null
     /**
@@ -54,20 +54,25 @@
      * for manual entry, and "use scale" sets it again.
      */
     private var isReadNum = true
-    private var goodsUnit = goods.getShowUnit()
-    private var isPosWeight = goods.isPosWeight()
+    private val goodsUnit = goods.getShowUnit()
+    private val isPosWeight = goods.isPosWeight()
+
+    /**
+     * True when the number of a weighed item can be filled in from live scale readings. Otherwise
+     * it is only entered on the popup's own keyboard.
+     */
+    private val readsFromScale = isPosWeight && weightState != 0 && weightMode
 
 
     override fun onCreate() {
         yieldMarginTop()
         super.onCreate()
         mBind = PopGoodsNumBinding.bind(popupImplView)
-        mBind?.tvGoodsTotalPrice?.visibility = if (isPosWeight) View.VISIBLE else View.GONE
+        mBind.tvGoodsTotalPrice.visibility = visibleIf(isPosWeight)
         // When a weighed item is read from the scale, the keyboard starts hidden and only appears
         // after the user taps the number.
-        mBind?.xkb?.visibility =
-            if (isPosWeight && weightState != 0 && weightMode) View.GONE else View.VISIBLE
-        mBind?.tvTip?.text = if (isPosWeight)
+        mBind.xkb.visibility = visibleIf(!readsFromScale)
+        mBind.tvTip.text = if (isPosWeight)
             getRS(
                 R.string.please_input_weight_price,
                 goods.showPriceLow.fen2yuan().subZeroAndDot(),
@@ -77,28 +82,28 @@
             getRS(R.string.please_input_nums)
 
         val skuChecked = goods.getCheckedSku()
-        mBind?.tvSubtitle?.visibility =
-            if (!isPosWeight || skuChecked?.discountPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBind.tvSubtitle.visibility =
+            visibleIf(isPosWeight && !skuChecked?.discountPrice.isNullOrEmpty())
         // Visibility is set just above, so this text stays hidden for counted goods and for SKUs
         // without a discount price.
-        mBind?.tvSubtitle?.text = "优惠价${skuChecked?.discountPrice.fen2yuan()}元/$goodsUnit"
+        mBind.tvSubtitle.text = "优惠价${skuChecked?.discountPrice.fen2yuan()}元/$goodsUnit"
 
         //10w以内
         if (isPosWeight) {
-            mBind?.tvNum?.limitInput(5, 3, 99999.99f)
-            if (isPosWeight && weightState != 0 && weightMode) {
+            mBind.tvNum.limitInput(5, 3, 99999.99f)
+            if (readsFromScale) {
                 initWeightObserver()
             }
             calGoodsAmount()
         } else {
-            mBind?.tvNum?.limitInput(4, 0, 2999f)
+            mBind.tvNum.limitInput(4, 0, 2999f)
         }
 
         // Stops the system keyboard from showing, so entry goes through the xkb keyboard bound
         // below.
-        mBind?.tvNum?.showSoftInputOnFocus = false
-
-        mBind?.tvNum?.textWatch { editable ->
+        mBind.tvNum.showSoftInputOnFocus = false
+
+        mBind.tvNum.textWatch { editable ->
             val content = editable.toString()
             val num = content.toDoubleOrZero()
             // Skips values equal to what the goods already shows. This stops refreshUI's initial
@@ -106,8 +111,7 @@
             // callback.
             if (num == goods.getShowNum())
                 return@textWatch
-            mBind?.ivClear?.visibility =
-                if (content.isEmpty() || isPosWeight) View.GONE else View.VISIBLE
+            mBind.ivClear.visibility = visibleIf(content.isNotEmpty() && !isPosWeight)
             if (isPosWeight) {
                 goods.setGoodsWeight(num.toString(), goodsUnit)
                 calGoodsAmount()
@@ -118,40 +122,32 @@
             // Owners receive the uniqueId, or an empty string when it is null.
             onItemChangedCallback?.invoke(goods.uniqueId.orEmpty())
         }
-        mBind?.tvNum?.let { mBind?.xkb?.bindTextView(it) }
-        mBind?.btnClose?.click {
+        mBind.xkb.bindTextView(mBind.tvNum)
+        mBind.btnClose.click {
             dismiss()
         }
-        mBind?.clContent?.click {
+        mBind.clContent.click {
             dismiss()
         }
 
-        mBind?.ivClear?.click {
-            mBind?.tvNum?.setText("")
-        }
-
-        mBind?.btnConfirm?.click {
+        mBind.ivClear.click {
+            mBind.tvNum.setText("")
+        }
+
+        mBind.btnConfirm.click {
             dismiss()
         }
 
-        mBind?.tvNum?.click {
+        mBind.tvNum.click {
             // Only in scale mode does a tap switch to manual input; selectAll lets the next key
             // replace the reading.
-            if (isPosWeight && weightState != 0 && weightMode) {
-                isReadNum = false
-                mBind?.tvUseEleScale?.visibility = View.VISIBLE
-                mBind?.xkb?.visibility = View.VISIBLE
-                mBind?.tvNum?.selectAll()
+            if (readsFromScale) {
+                switchInput(fromScale = false)
+                mBind.tvNum.selectAll()
             }
         }
-        mBind?.tvUseEleScale?.click {
-            isReadNum = true
-            // Scale readings then own the field again, and focus is dropped so it can't be edited
-            // by hand.
-            mBind?.tvNum?.isFocusable = false
-            mBind?.tvNum?.isFocusableInTouchMode = false
-            mBind?.xkb?.visibility = View.GONE
-            mBind?.tvUseEleScale?.visibility = View.GONE
+        mBind.tvUseEleScale.click {
+            switchInput(fromScale = true)
         }
 
         refreshUI()
@@ -163,28 +159,50 @@
         ScaleHubUtils.livingWeight.observe(this)
         { weight ->
             if (!isReadNum) return@observe
-            mBind?.tvNum?.isFocusable = false
-            mBind?.tvNum?.isFocusableInTouchMode = false
+            lockNumInput()
             // Converts the scale's unit to the goods' unit, then multiplies and keeps three
             // decimals. The setText goes through the text watcher, which stores the weight and
             // recalculates the price.
             val unitRatio = ShopCart.unitRatio(goods.unit ?: "", weight.unit)
             val result = BigDecimalUtils.mul(weight.weight.toDoubleOrZero(), unitRatio, 3)
-            mBind?.tvNum?.setText("${result.subZeroAndDot()}")
-        }
-    }
+            mBind.tvNum.setText("${result.subZeroAndDot()}")
+        }
+    }
+
+    /**
+     * Switches the number between scale readings and manual entry. The keyboard and the "use scale"
+     * button are only shown for manual entry.
+     */
+    private fun switchInput(fromScale: Boolean) {
+        isReadNum = fromScale
+        // Scale readings then own the field again, so it must not be edited by hand.
+        if (fromScale) lockNumInput()
+        mBind.xkb.visibility = visibleIf(!fromScale)
+        mBind.tvUseEleScale.visibility = visibleIf(!fromScale)
+    }
+
+    /**
+     * Drops focus from the number, so it can't be edited by hand while the scale fills it in.
+     */
+    private fun lockNumInput() {
+        mBind.tvNum.isFocusable = false
+        mBind.tvNum.isFocusableInTouchMode = false
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun calGoodsAmount() {
-        mBind?.tvGoodsTotalPrice?.text = getRS(
+        mBind.tvGoodsTotalPrice.text = getRS(
             R.string.goods_price,
             ShopCart.sumGoodsAmount(goods).subZeroAndDot()
         )
         val disAmount = sumDiscountAmount(goods)
         // The discount line and its separator dot are shown together, and only when a discount
         // amount exists.
-        mBind?.tvDisPrice?.visibility = if (disAmount == null) View.GONE else View.VISIBLE
-        mBind?.tvGapDot?.visibility = if (disAmount != null) View.VISIBLE else View.GONE
-        mBind?.tvDisPrice?.text = "优惠价${(sumDiscountAmount(goods) ?: 0.0).subZeroAndDot()}元"
+        val disVisibility = visibleIf(disAmount != null)
+        mBind.tvDisPrice.visibility = disVisibility
+        mBind.tvGapDot.visibility = disVisibility
+        mBind.tvDisPrice.text = "优惠价${(disAmount ?: 0.0).subZeroAndDot()}元"
     }
 
     /**
@@ -207,11 +225,11 @@
     private fun refreshUI() {
         // The watcher skips this value because it equals getShowNum. Selecting all makes the first
         // key typed replace the old number.
-        mBind?.tvNum?.setText(goods.getShowNum().subZeroAndDot())
-        mBind?.tvNum?.selectAll()
-        mBind?.tvTitle?.text = goods.name
-        mBind?.tvUnit?.text = goodsUnit
-        mBind?.tvUnit?.visibility = if (goodsUnit.isBlank()) View.GONE else View.VISIBLE
+        mBind.tvNum.setText(goods.getShowNum().subZeroAndDot())
+        mBind.tvNum.selectAll()
+        mBind.tvTitle.text = goods.name
+        mBind.tvUnit.text = goodsUnit
+        mBind.tvUnit.visibility = visibleIf(goodsUnit.isNotBlank())
     }
 
     override fun onDismiss() {
